The version table always lists every microcode version the frame data contains. When many are present, an operator has to read the last-installed column row by row to find those that were never installed, or those that were. Let the panel choose between all versions, only never-installed ones and only installed ones. All versions stays the default, and the choice survives a reload. Changing the view should not rerun the commands or disturb the frame table, but must not leave the install button enabled for a vanished selection. The panel should also be able to learn how many versions are hidden.

The version table is built from text with one line per version. For each line the bean takes a version, a date and whatever tokens are left, which it joins with single spaces into a level, and all three become cells of a row. Nothing between parsing and building the row decides whether the row is wanted, so the table is always the full list.

The information needed to choose is already there. When bpaLoad finds no matching install line for a version it writes a single dash as the last field; otherwise it writes two tokens taken from the line it found. The level that reaches the table is therefore either the dash or an install stamp, and the distinction an operator makes by eye can be made from that value without any new command or data.

I want the filtering in the bean's table code and not in bpaLoad. FrameOverview calls bpaLoad directly and works with the returned array, so dropping lines there would change what that caller receives. It would also lose the hidden versions for good, making every change of view another round of shell commands. Filtering when rows are built keeps the text complete and confines the choice to the table it concerns.

The dash now has two users, the code that writes it and the code that tests it. I give it one private constant, NEVER_INSTALLED, and use it in both places. The text bpaLoad produces is the same character as before, so the format between the two halves does not move. Without the shared name, someone could change the marker in one place and every version would silently count as installed.

The choice itself is an int with three public constants: VERSIONS_ALL, VERSIONS_NOT_INSTALLED and VERSIONS_INSTALLED. A boolean for hiding installed versions would cover the most likely use, but the opposite question, which versions have been on this system, is just as natural when someone looks for a level to go back to. Three named values answer both and read better at the call than a flag. The constructor starts with VERSIONS_ALL, so a launcher that only creates the bean, sets the manager and calls load gets the same rows as now.

Take two lines of version text, "x 3 D1 -" and "y 4 D2 D9 T9". Today both become rows: the first holds "3", "D1" and "-", the second "4", "D2" and "D9 T9". With VERSIONS_ALL that stays so. With VERSIONS_NOT_INSTALLED only the first is added and the hidden count is 1. With VERSIONS_INSTALLED the first is skipped and the second is added, again with a count of 1.

Row numbering needs care in that last case. The cell names are built from the running row index, as the append of i shows, so the skip has to happen without advancing it. The second line then becomes row 0, and its last cell is named VersionTable.0.2 where it is VersionTable.1.2 today. If the index moved on for hidden lines, the names would have gaps and would no longer agree with the positions on screen. A continue placed before the last cell is made leaves the index alone; the two cells already created for that line are simply dropped.

There is a third state besides installed and never installed. If a line ends after its third token, the loop collecting the remaining tokens never runs and the level is an empty string. That says nothing about installation. Counting it as installed, merely because it is not the dash, would be a guess, and hiding it in both narrow views would make a version disappear without reason. I let such a line through in every view, so "z 5 D3" is a row with an empty last column whichever filter is set.

Changing the view after the tables are filled should take effect at once. The obvious route is for the panel to call load again, but that invokes bpaLoad and refills the frame table as well, which is slow and throws away a frame the operator may already have picked. So load keeps the version text it was given, and the setter rebuilds only the version table from it. This is not meant to save work on load: each successful call still fetches fresh text and replaces the stored one.

Order matters around that stored text. It is null until a load has delivered something, and in that state the setter only records the choice and leaves the manager alone, so a panel may pick its view before the first load. If a later load fails before it has a result, the earlier text stays, which is right, since the rows on screen also come from it. The button handler calls load again on the same bean, and because the filter is a field of the bean that reload uses the current view.

Rebuilding the version table invalidates any selection in it. Row 0 may be another version afterwards, and a button left enabled for the old choice could start an install of something the operator did not mean. The setter therefore disables InstallButton and empties the stored version selection before it refills the rows. The frame selection is not touched. The panel presumably enables the button again when a version is picked; that is worth checking, including the case where the frame was chosen first.

Setting the filter to the value it already has returns early. Otherwise a panel that reports its state on every event would clear a valid selection for nothing. A value outside the three constants is a programming mistake, not something the user typed, so it gets an IllegalArgumentException before any state changes. I prefer that to treating it as VERSIONS_ALL, which would hide the mistake behind a full table.

A filtered table can also be empty, and without help the panel cannot tell "nothing matches" from "nothing was read". That is why I keep a count of the lines left out. It is set to zero at the start of every rebuild and raised at each skip, so it describes the rows currently shown and never accumulates over several changes of view. Under VERSIONS_ALL it is always zero. The comments promising one row per parsed line stop being true for this table, so they have to mention the filter.

A test can pin this down with a manager that records rows. Using the two sample lines plus "z 5 D3", it should find three rows by default, versions 3 and 5 when only never-installed ones are wanted, and versions 4 and 5 when only installed ones are, with row names counting from 0 and a hidden count of 1 in both narrow views. It should also check that changing the filter adds no frame rows, disables the button and empties the version selection, that repeating the same filter does none of this, that a choice made before load is honoured, and that an unknown value is refused while the old one stays in force.

@@ -3,7 +3,9 @@
  * disables InstallButton and calls the static bpaLoad through the target MOClass. bpaLoad returns
  * two strings: version text it builds itself, and the raw frame listing. fetchVersionData and
  * fetchFrameData each empty their table through the UserTaskManager and add one row per parsed
- * line. setUTM must be called before load, because every table change goes through getUTM.
+ * line, except that versions left out by the version filter get no row. load keeps the version text,
+ * so setVersionFilter can rebuild VersionTable without running the commands again. setUTM must be
+ * called before load, because every table change goes through getUTM.
  */
 package com.ibm.hsc.auiml.databeans.bpa;
 
@@ -48,6 +50,38 @@
      */
     private MOClass           targetClass;
 
+    /**
+     * The views that setVersionFilter accepts. VERSIONS_ALL lists every version and is the default.
+     */
+    public static final int   VERSIONS_ALL = 0;
+    /**
+     * Lists the versions that have no recorded install.
+     */
+    public static final int   VERSIONS_NOT_INSTALLED = 1;
+    /**
+     * Lists the versions that have a recorded install.
+     */
+    public static final int   VERSIONS_INSTALLED = 2;
+
+    /**
+     * bpaLoad writes this as the last field of a version that was never installed, and the version
+     * filter recognizes such versions by it.
+     */
+    private static final String NEVER_INSTALLED = "-";
+
+    /**
+     * One of the VERSIONS_ constants. It belongs to the bean, so it outlives each load.
+     */
+    private int               versionFilter;
+    /**
+     * The complete version text of the last load that delivered one, or null before that.
+     */
+    private String            loadedVersionText;
+    /**
+     * How many versions the filter left out when VersionTable was last filled.
+     */
+    private int               hiddenVersionCount;
+
     public UcodeUpdateBean() {
         m_idVersionTable = new ItemDescriptor[0];
         m_cdVersionTableStructure = new ColumnDescriptor[0];
@@ -58,6 +92,10 @@
         m_iFrameTableSelection = new int[0];
 
         targetClass = null;
+
+        versionFilter = VERSIONS_ALL;
+        loadedVersionText = null;
+        hiddenVersionCount = 0;
     }
 
     public UcodeUpdateBean(MOClass tc) {
@@ -101,6 +139,47 @@
     public void setVersionTableSelection(int[] value) throws IllegalUserDataException {
         m_iVersionTableSelection = value;
     };
+
+    public int getVersionFilter() {
+        return versionFilter;
+    }
+
+    /**
+     * Chooses which versions VersionTable lists; filter is one of the VERSIONS_ constants. Before
+     * the first load the choice is only stored. Afterwards VersionTable is rebuilt at once from the
+     * text already loaded, and FrameTable is left alone. Setting the current filter again does
+     * nothing, so a valid selection is kept.
+     */
+    public void setVersionFilter(int filter) {
+        if (filter != VERSIONS_ALL
+            && filter != VERSIONS_NOT_INSTALLED
+            && filter != VERSIONS_INSTALLED) {
+            throw new IllegalArgumentException("Unknown version filter: " + filter);
+        }
+        if (filter == versionFilter) {
+            return;
+        }
+        versionFilter = filter;
+
+        // Nothing loaded yet; load will apply the filter when it fills the table.
+        if (loadedVersionText == null) {
+            return;
+        }
+
+        // The rows are about to change, so an earlier selection may point at another version.
+        // Nothing may be installed until a version is selected again.
+        getUTM().setEnabled("InstallButton", false);
+        m_iVersionTableSelection = new int[0];
+        fetchVersionData(loadedVersionText);
+    }
+
+    /**
+     * Lets the panel tell a table emptied by the filter from one for which nothing was read.
+     * Always 0 with VERSIONS_ALL.
+     */
+    public int getHiddenVersionCount() {
+        return hiddenVersionCount;
+    }
 
 
 
@@ -153,7 +232,9 @@
             // result is the version text and element 1 the frame text; an array shorter than two
             // makes the indexing throw, and the catch below swallows that.
             s = (String[])getTargetClass().invokeStaticMethod("bpaLoad");
-            fetchVersionData(s[0]);
+            // Kept complete, whatever the filter is, so that setVersionFilter can use it later.
+            loadedVersionText = s[0];
+            fetchVersionData(loadedVersionText);
             fetchFrameData(s[1]);
         }catch (Exception e) {   /* load failures are ignored */
         }
@@ -212,7 +293,7 @@
                     // look up when this version was last installed
                     String installed = linesContaining("/var/hsc/correctiveservice/frame/last_installed", date);
                     if (installed == null) {
-                        versionData.append("-");
+                        versionData.append(NEVER_INSTALLED);
                     }else {
                         st = new StringTokenizer(installed);
                         st.nextToken();
@@ -299,10 +380,29 @@
 
 
     /**
+     * Decides from the last installed value whether the current filter lists a version. An empty
+     * value says nothing about installation, so such a version is listed in every view.
+     */
+    private boolean isVersionListed(String level) {
+        if (versionFilter == VERSIONS_ALL || level.length() == 0) {
+            return true;
+        }
+        boolean neverInstalled = NEVER_INSTALLED.equals(level);
+        if (versionFilter == VERSIONS_NOT_INSTALLED) {
+            return neverInstalled;
+        }
+        return !neverInstalled;
+    }
+
+
+    /**
      * Clearing removes row 0 again and again until removeRow throws, and the empty catch takes
-     * that as the end. Rows are then rebuilt from the version text.
+     * that as the end. Rows are then rebuilt from the version text, leaving out and counting the
+     * versions that the current filter does not list.
      */
     private void fetchVersionData(String data) {
+        hiddenVersionCount = 0;
+
         // Clear selection table
         try {
             while (true) {
@@ -343,6 +443,12 @@
                     level = level + st.nextToken() + " ";
                 }
                 level = level.trim();
+                // A version that is left out must not advance i, so that the rows shown stay
+                // numbered without gaps.
+                if (!isVersionListed(level)) {
+                    hiddenVersionCount++;
+                    continue;
+                }
                 newRow[2] = new ItemDescriptor(new StringBuffer("VersionTable").append('.')
                         .append(i).append('.').append(2).toString(),
                         level);
